The playback notification's second line is put together badly when track metadata is incomplete, which is common for radio streams. A missing artist shows up as the literal word "null" ("null - Some Album"). An empty artist leaves a stray leading dash (" - Some Album"). This happens in both the collapsed layout and the standard notification text, so the lock screen, the notification shade and the compact view all show the broken line. The line should contain only the parts that are actually present, with the separator used only when both artist and album exist.

Two places build the artist/album line, and they use the same expression: artist plus either nothing or " - " followed by the album. One is in initCollapsedLayout, which writes it into notification_base_line_two. The other is in showNotification, which passes it to setContentText. The expression only checks the album with TextUtils.isEmpty. The artist is concatenated unconditionally, so a null artist is turned into the string "null" by Java's string concatenation.

This input is realistic. RadioService calls showNotification with whatever stream metadata it has. For a radio station that metadata often lacks an artist or sends only a combined title. Take artist null and album "OST". The current lines give "null - OST". With artist "" and album "OST" they give " - OST". With both null they give "null". The existing javadoc only covers the album-missing case, where "Artist" alone comes out correctly. The artist-missing cases were never handled.

I want one small static helper, buildSubText, that applies a symmetric rule. It returns "artist - album" when both parts are non-empty, the artist alone when only it is present, the album alone when only it is present, and an empty string when neither is. Both call sites use it, which keeps the collapsed layout and the content text in agreement. The comment in showNotification already promises "same artist/album joining rule as the collapsed layout", and a single method makes that promise hold by construction instead of by copy and paste.

I considered patching each expression inline with another ternary for the artist. That would leave two copies of a now more complicated expression, and they could drift apart again. I also considered normalising a null artist to "" before building the line. That removes the "null" text but still leaves the leading dash, so it only fixes half the problem. With the helper, the separator appears only when both parts are present, which is the actual rule the user expects.

After the change, the examples come out as follows. Artist null with album "OST" gives "OST". Artist "" with album "OST" gives "OST". Both null give "". Artist "Band" with album null still gives "Band". Artist "Band" with album "OST" still gives "Band - OST". The last two results are unchanged from today, so well-formed metadata produces exactly the same text as before. When both parts are missing the line is simply empty, and setContentText and setTextViewText both accept an empty string without trouble.

The expanded layout is not part of this. initExpandedLayout puts artist and album on separate lines via setTextViewText, and a null CharSequence there just renders as an empty line without the word "null" or a separator, so it has no comparable defect. The MediaStyle path gets its text from setContentTitle and setContentText. It benefits automatically because its content text comes from the same subText variable in showNotification.

The javadoc on initCollapsedLayout describes the old rule, including the example that an empty album gives just "Artist". That comment needs rewriting to point at the shared rule, and the new helper gets its own javadoc listing the four cases. The comment above the subText line in showNotification stays accurate as written. The helper is private and static, so nothing outside the class changes. RadioService keeps calling showNotification with the same arguments.

A test should pin this down. The existing test already fetches the posted notification by RADIO_NOTIFICATION_ID, so it can call showNotification with a null artist and an album "OST" and assert that the notification's content text extra is exactly "OST" and does not contain "null" or start with " - ". A second case with artist "Band" and an empty album should assert "Band". A third with both present should assert "Band - OST", which guards against the separator logic regressing.

@@ -119,13 +119,32 @@
     }
 
     /**
-     * Fills the collapsed layout's text and image. The second line joins artist and album:
-     * "Artist" and "Album" give "Artist - Album", while an empty or null album gives just
-     * "Artist". A null or recycled bitmap cannot be drawn, so the default image is used instead.
+     * Joins artist and album into the second line of text, leaving out whichever part is null or
+     * empty: "Artist" and "Album" give "Artist - Album", "Artist" with no album gives "Artist",
+     * no artist with "Album" gives "Album", and neither gives an empty string. The separator is
+     * only used when both parts are present, so no "null" text or leading dash can appear.
+     */
+    private static String buildSubText(String artist, String album) {
+        final boolean hasArtist = !TextUtils.isEmpty(artist);
+        final boolean hasAlbum = !TextUtils.isEmpty(album);
+        if (hasArtist && hasAlbum) {
+            return artist + " - " + album;
+        } else if (hasArtist) {
+            return artist;
+        } else if (hasAlbum) {
+            return album;
+        }
+        return "";
+    }
+
+    /**
+     * Fills the collapsed layout's text and image. The second line joins artist and album with
+     * buildSubText, so a missing artist or album is simply left out. A null or recycled bitmap
+     * cannot be drawn, so the default image is used instead.
      */
     private void initCollapsedLayout(RemoteViews views, String title, String artist, String album, Bitmap albumArt) {
         views.setTextViewText(R.id.notification_base_line_one, title);
-        String subText = artist + (TextUtils.isEmpty(album) ? "" : " - " + album);
+        String subText = buildSubText(artist, album);
         views.setTextViewText(R.id.notification_base_line_two, subText);
 
         final Resources res = service.getResources();
@@ -296,7 +315,7 @@
         builder.setContentTitle(title);
         // Same artist/album joining rule as the collapsed layout, used here as the standard
         // content text.
-        String subText = artist + (TextUtils.isEmpty(album) ? "" : " - " + album);
+        String subText = buildSubText(artist, album);
 
         builder.setContentText(subText);
         // Later posts under the same id update silently instead of alerting again on every track
